A product that is sold out or taken off the shelf cannot be bought, but the product detail record only offers two raw status numbers. Every screen has to know both codes and combine them itself. The record should answer directly whether the product can currently be bought.

The record keeps its sale state in `saleStatu`, where 0 means 售罄, and its shelf state in `putaway`, where 1 means 已下架. Both are plain ints, and those meanings live only in trailing comments. The two flags also point in opposite directions: zero is the bad value for one and one is the bad value for the other. A caller deciding whether to offer a purchase has to remember both, and a slip such as testing `putaway == 0` as off shelf compiles without complaint.

I want the rule to sit next to the data, as a single boolean method called `canBuy`, with the two codes given names as private constants. Changing the setters or the field types to an enum would disturb how the record is filled and would touch existing callers, so the ints and their accessors stay as they are. The name matters too: fastjson treats `get` and `is` methods as bean properties, so something like `isBuyable` would add a key whenever this bean is serialised. `canBuy` does not follow that pattern.

Only one value of each int has a stated meaning, so I compare against exactly those two and let every other value pass. With `saleStatu` 1 and `putaway` 0 the answer is true. With `saleStatu` 0 and `putaway` 0 it is false, and with `saleStatu` 1 and `putaway` 1 it is false as well. Today a caller gets just the pairs of numbers in all three cases. An unexpected `putaway` of 2 does not block buying, because nothing says that it should.

The edge case worth writing down is a record whose `saleStatu` was never set. An int field starts at 0, which is the sold-out code, so a fresh bean answers false. That is the cautious side to err on, and it agrees with what the raw getter already reports, so I document it and leave it alone. A test should pin down the three combinations above, both bad codes together, and the untouched bean. Whether a given screen should then hide or disable its buy button is a separate decision for that screen.

@@ -37,9 +37,13 @@
      */
     private float salePrice;
     private float marketPrice;
+
+    private static final int SALE_STATU_SOLD_OUT = 0; // 售罄
+    private static final int PUTAWAY_OFF_SHELF = 1; // 已下架
+
     /**
      * The three status ints are not range-checked. Only the value named in each comment has a
-     * stated meaning.
+     * stated meaning. canBuy combines saleStatu and putaway into one answer.
      */
     private int saleStatu; // 0 售罄
     private int putaway; // 1 已下架
@@ -143,6 +147,17 @@
 
     public void setPutaway(int putaway) {
         this.putaway = putaway;
+    }
+
+    /**
+     * Tells whether the product can be bought now, that is, it is neither sold out nor taken off
+     * the shelf. Any other status value does not block buying. A saleStatu that was never set is
+     * 0 and therefore counts as sold out.
+     *
+     * The name avoids the get and is prefixes, so that fastjson does not treat it as a property.
+     */
+    public boolean canBuy() {
+        return saleStatu != SALE_STATU_SOLD_OUT && putaway != PUTAWAY_OFF_SHELF;
     }
 
     public int getIsFavorite() {
